When the operating-hours panel gets an empty list, it always says the service is open all week, even if the caller simply has no hours to show. Callers should be able to choose the message for that case. Callers that choose none must see what they see today.

When `hours` is empty, `showOperationalHours` hides the list, shows `tvInfo` and sets it to `operational_hour_open_all_week`. According to the comment there, this is the same text as the seven all-day case. So an empty list is presented as a positive statement about the service, although it can equally mean that no hours were supplied. The function takes only `fragment`, `title` and `hours`, so a caller that knows the difference has no way to express it.

I want the caller to decide, because only the caller knows what an empty list means for its service. Changing the fixed text for everyone would be wrong, since for some services an empty list probably does mean that there are no restrictions. A boolean flag would need a second fixed message in this function, and that wording would again suit only some callers. An optional nullable string, `emptyInfo`, avoids both problems. It goes last with a default of `null`, so existing calls such as `showOperationalHours(this, name, state.value as List<OperationHourDomainDao>)` in `CreateRequestServicesFragment` still compile and get the same text.

Take an empty `hours` list. At present the panel shows the `operational_hour_open_all_week` string whatever the caller intends. With the new parameter, a call that passes "Hours not available" as `emptyInfo` shows exactly that text, while a call that omits it still shows `operational_hour_open_all_week`. The parameter is read only in the empty branch, so passing it together with a non-empty list has no effect. I fall back only on `null`, which means that an empty string is shown as given and leaves the message blank. That is the caller's explicit choice.

The comment in the empty branch and the header description both need to mention the new option, otherwise they would be incomplete or false. A test should pin down three cases: an empty list without `emptyInfo`, an empty list with it, and a non-empty list with it, where the supplied text must not appear.

@@ -3,7 +3,8 @@
  * the layout, sets the service title and then picks one of three displays: the list of hours in a
  * RecyclerView, an "open all week" message, or a red "closed for the week" message. The choice
  * depends only on whether the list is empty, whether any entry has the default status, and how
- * many entries say the service is open all day.
+ * many entries say the service is open all day. For an empty list, the caller can supply its own
+ * message in place of "open all week".
  */
 package app.dradanex
 
@@ -23,7 +24,17 @@
 
 class DradaNexViews {
     companion object {
-        fun showOperationalHours(fragment: BaseAppFragment, title: String, hours: List<OperationHourDomainDao>) {
+        /**
+         * Shows the panel for [hours] under [title]. [emptyInfo] is the message for an empty list,
+         * for callers where missing hours do not mean that the service is always open. If it is
+         * null, an empty list is shown as open all week.
+         */
+        fun showOperationalHours(
+            fragment: BaseAppFragment,
+            title: String,
+            hours: List<OperationHourDomainDao>,
+            emptyInfo: String? = null
+        ) {
             val context = fragment.requireContext()
             // The root is null, so attachToRoot has no effect and the inflated root view is
             // returned. Each call inflates a new layout, so no visibility or colour carries over
@@ -62,10 +73,11 @@
                     tvInfo.setTextColor(ContextCompat.getColor(context, ColorRes.red_2))
                 }
             } else {
-                // An empty list shows the same "open all week" text as the seven all-day case.
+                // Unless the caller supplies emptyInfo, an empty list shows the same "open all week"
+                // text as the seven all-day case.
                 rvDradaNex.visibility = View.GONE
                 tvInfo.visibility = View.VISIBLE
-                tvInfo.text = context.getString(R.string.operational_hour_open_all_week)
+                tvInfo.text = emptyInfo ?: context.getString(R.string.operational_hour_open_all_week)
             }
             fragment.showInActivity(layout)
         }
